The privilege dialog becomes slow to open when many privilege entries are selected at once. For every selected entry it reads the entry's type bits up to four times, and it also reads the sampled header's type for each entry. The sample header's children are fetched twice while the dialog decides its label, and the entry name is fetched twice when the check boxes are built. Opening the dialog over a large multi-selection should cost one type lookup per entry. The pre-checked boxes, labels and exceptions must stay exactly as they are today.

The costly part of building this dialog is `verifyInputs`, the loop over every selected item in `selInputs`. Each pass casts the item and then calls `getType()` once per privilege bit it tests: READ, WRITE, DELETE and ADD. When an item lacks ADD, the loop also calls `phw.getType()` to test EXECUTE. So a selection of n items makes up to 5n type lookups. If `getType()` does more than return a field, for example by aggregating over children, that cost grows with the size of the selection.

Two of those lookups are plainly redundant. An item's type cannot change while the loop runs, so it can be read once into a local and tested four times. `phw` is fixed before `verifyInputs` runs, because `castSampleInput` sets it and the constructor calls that first. So `(phw.getType() & EXECUTE) == EXECUTE` gives the same answer on every pass. It is loop-invariant, and I compute it once before the loop as `headerExecutes`.

Hoisting `headerExecutes` has one subtlety: exception order. Today `phw.getType()` is evaluated inside the loop, after the cast, and only when the current item lacks ADD. Can `phw` be null by then? If `sampleInput` is neither a `PrivilegesWrapper` nor a `PrivilegesHeaderWrapper`, then `selInputs[0]` is that same object. The loop's cast to `PrivilegesWrapper` throws `ClassCastException` at i = 0, before `phw` is touched. If `selInputs[0]` is null, the cast passes and `getType()` throws a `NullPointerException`, again before `phw` is used. If a wrapper has a null parent, `defineAddExecuteCB` already fails on `phw.isServerPool` before `verifyInputs` runs. So I guard the hoisted expression with `phw != null`. That keeps these failures the same as today and adds no new exception. I assume `getType()` on the header has no side effects, so reading it up front instead of lazily is safe.

With the type held in a local, the two branches of the loop differ only in the cast and in setting `containsPrivilegeHeader`. I keep those two differences inside the branches and move the four flag tests after them, so they are written once. The comment about the cast to `PrivilegesWrapper` and the `ClassCastException` stays true. Every non-header item is still cast that way, in the same order. I considered collapsing the whole loop into a single ORed mask tested once at the end. That is only equivalent if each of READ, WRITE, DELETE and ADD is a single bit. If any of them were a multi-bit mask, combining bits from different items could turn on a flag that no single item sets. Testing each item's own type keeps the existing per-item semantics exactly, whatever the constants are. I also considered breaking out early once every flag is true. That would stop casting the rest of the selection, so a bad item later on would no longer throw, and `containsPrivilegeHeader` could miss a header that comes later. Both change observable behaviour, so I leave the loop running to the end.

A worked example: three selected wrappers with types READ, READ|WRITE and ADD, under a header whose type lacks EXECUTE. Today the loop makes four `getType()` calls on each item, plus one `phw.getType()` for each of the first two items, which lack ADD. That is 14 lookups, ending with isRead, isWrite and isAddExe true and isDelete false. With the change it makes one `phw.getType()` and three item lookups, four in all, and ends with the same four flags. For a header and one wrapper where the header type has EXECUTE but neither item has ADD, isAddExe is true both before and after. `headerExecutes` is true and the disjunction is evaluated on every pass, as before.

`castSampleInput` has a smaller version of the same waste. It stores `sampleInput.getChildren()` in `pwChildren` and checks its length. Then it calls `getChildren()` again only to take element 0. For a header with many children, that second call may copy or rebuild the array for nothing. Indexing `pwChildren[0]` gives the same first child with one call, and the existing null and length check still protects it.

In `addCheckBoxes`, `pw.getName()` is evaluated twice whenever the first `contains` check fails. I read it once into a local inside a `pw != null` block. The early return still happens exactly when the name contains "workflow service" or "deploy service", and the Add/Execute box is still skipped in the same cases. `PrivPropertiesDialog` subclasses this dialog and calls `addCheckBoxes()`, so that protected method keeps its name and its order of `addCheckBox` calls.

Nothing a caller sees changes. The constructor signature, the protected label fields and the flags passed to `addCheckBox` all keep their values. `defineAddExecuteCB` is not part of this work. It runs once per dialog, not once per item, and `pw.getParent()` there is probably `phw` in both branches. Since I have not checked that, I leave it alone.

A test should build a header with some child wrappers whose types mix READ, WRITE, DELETE and ADD, with and without EXECUTE on the header. It should then assert that the boxes passed to `addCheckBox` match the per-item OR for single and multiple selections. It should pin down that a header anywhere in the selection, not only first, still sets `containsPrivilegeHeader`. It should check that a foreign item in the selection still throws `ClassCastException`. A counting stub for `getType()` can confirm one call per selected item plus one for the header.

A server-pool header still shows only the Add/Execute box, because the `phw.isServerPool` test in `addCheckBoxes` is untouched. A sampled header with no children leaves `pw` null as before. The name check is then skipped and the box is added whenever `containsPrivilegeHeader` holds or the label is "Execute".

@@ -101,8 +101,9 @@
 			Object[] pwChildren = sampleInput.getChildren(); 
 
 			if(pwChildren != null && pwChildren.length > 0) {
-				// Only the first child is used to decide the label.
-				pw = (PrivilegesWrapper) sampleInput.getChildren()[0];
+				// Only the first child is used to decide the label. The children were already
+				// fetched above, so they are not requested a second time.
+				pw = (PrivilegesWrapper) pwChildren[0];
 			}
 			
 		}	
@@ -114,45 +115,39 @@
 	// of all the items selected
 	private void verifyInputs() {
 		
+		// The header's Execute bit is the same for every selected item, so it is read once here
+		// instead of once per item.
+		boolean headerExecutes = phw != null && (phw.getType() & EXECUTE) == EXECUTE;
+		
 		// The flags are ORed across the selection. A box starts checked if any selected item has
-		// that bit.
+		// that bit. Each item's type is read only once.
 		for(int i = 0; i < selInputs.length; i++){
 			
-			if(selInputs[i] instanceof PrivilegesHeaderWrapper){
-				PrivilegesHeaderWrapper tmpPhw = (PrivilegesHeaderWrapper) selInputs[i];
-				
+			DataParent input = selInputs[i];
+			int type;
+			
+			if(input instanceof PrivilegesHeaderWrapper){
 				// Any header in the selection makes the Add/Execute box eligible.
 				containsPrivilegeHeader = true;
-				if((tmpPhw.getType() & READ) == READ){
-					isRead = true;
-				}
-				if((tmpPhw.getType() & WRITE) == WRITE){
-					isWrite = true;
-				}
-				if((tmpPhw.getType() & DELETE) == DELETE){
-					isDelete = true;
-				}
-				if(((tmpPhw.getType() & ADD) == ADD) || ((phw.getType() & EXECUTE) == EXECUTE )){
-					isAddExe = true;
-				}
+				type = ((PrivilegesHeaderWrapper) input).getType();
 			}
 			else{
 				// Every non-header item is cast to PrivilegesWrapper. Any other type throws
 				// ClassCastException.
-				PrivilegesWrapper tmpPw = (PrivilegesWrapper) selInputs[i];
-				
-				if((tmpPw.getType() & READ) == READ){
-					isRead = true;
-				}
-				if((tmpPw.getType() & WRITE) == WRITE){
-					isWrite = true;
-				}
-				if((tmpPw.getType() & DELETE) == DELETE){
-					isDelete = true;
-				}
-				if(((tmpPw.getType() & ADD) == ADD) || ((phw.getType() & EXECUTE) == EXECUTE )){
-					isAddExe = true;
-				}
+				type = ((PrivilegesWrapper) input).getType();
+			}
+			
+			if((type & READ) == READ){
+				isRead = true;
+			}
+			if((type & WRITE) == WRITE){
+				isWrite = true;
+			}
+			if((type & DELETE) == DELETE){
+				isDelete = true;
+			}
+			if(((type & ADD) == ADD) || headerExecutes){
+				isAddExe = true;
 			}
 		}
 	}
@@ -170,7 +165,11 @@
 		// Add/Execute box.
 		if ( containsPrivilegeHeader || addOrExeCB.equals("Execute"))
 		{
-			if (pw != null && (pw.getName().contains("workflow service") || pw.getName().contains("deploy service"))) return;
+			if (pw != null)
+			{
+				String pwName = pw.getName();
+				if (pwName.contains("workflow service") || pwName.contains("deploy service")) return;
+			}
 			addCheckBox(addOrExeCB, isAddExe);
 		}
 	}
